The people directory can give wrong answers. A read that overlaps the first load can get a half-filled directory. Keys built before the user's ccn is known, or under another ccn, stay in use after it changes, so lookups miss people who are there. A read during logout can also bring the old session's people back and leave them behind. Every read should get a complete directory keyed for the current ccn, and logout should leave none of the old one. A map that a caller already holds should no longer be emptied or refilled under it.

The directory is one HashMap, peopleMapDat, that lives as long as the app does. The peopleMap getter checks whether its size is 0, and if so runs the query on peopleInfo and puts each row straight into that same map. initPeople clears it and refills it, and loginOut clears it. Nothing coordinates these three, and nothing records which ccn the keys were built with.

The first fault follows from using the size as the "loaded" signal while filling in place. Suppose the table holds parts 12, 13 and 14 and ccn is "A". One thread starts the load and has stored "12A". A second thread reads peopleMap, sees size 1, skips the load and gets a map without "13A" and "14A". The name lookup for part 13 then finds nothing, although the row is on disk. HashMap is also not safe to read while another thread writes to it.

The same shortcut makes a failed load permanent. If the cursor loop throws after the first row, the map holds one entry, its size is no longer 0, and no later read tries the table again. The directory stays at one person until initPeople runs or the session ends.

The second fault is in the keys. The load computes p.part + userDat.ccn at the moment it runs. If something reads the directory while ccn is still "", part 12 is stored as "12". When ccn later becomes "A", callers probably ask for "12A", since that is how the keys are formed here. The map is not empty, so nothing rebuilds it, and the lookup misses. The loops also read ccn again for each entry, so a change halfway through would leave mixed keys in one map.

The third fault is the order in loginOut. It blanks the user fields, clears the map, saves the user, disconnects, and only then calls db.resetDb(). Any read between the clear and the reset finds an empty map and loads the old rows again, now under ccn "". The reset touches the database, not this map, so the old people remain in memory after logout. An empty map is exactly what triggers a load, which makes this window easy to hit from a screen that is still drawing.

All three come down to one thing: the directory has to change as a unit, together with the ccn its keys belong to. So I keep a second field, peopleCcn, next to the map, guard both with one lock, and send every replacement through a small function, publishPeople. It builds a fresh map from a collection and one ccn value, and only then swaps both fields. Nobody can get hold of a map that is still being built.

Putting a lock around the existing clear and put calls would be smaller, but it would not be enough. The getter hands the map itself to its callers, and they read it after the lock is released. An initPeople call on another thread would still empty it in the middle of their loop. Swapping in a new map leaves the one they hold intact. The cost is that a caller who stores the map for a long time keeps an older directory, and keeps it past logout. Such callers need to ask for peopleMap again, and whether any exist still has to be checked. The return type stays a HashMap, and an entry added to the freshly returned map still lands in the current directory until that directory is replaced.

The getter does its whole check and load under the lock. In the example above, the second reader waits for the first and then receives all three entries. If the query throws, publishPeople is never reached with the rows, the directory stays empty, and the next read tries again. The wait is no longer than the query a reader would otherwise run itself. The getter reads userDat inside the lock, and userDat may have a lock of its own, so the order is always directory first. Nothing in publishPeople or the load takes them the other way round.

When peopleCcn differs from the current ccn, there are two cases. If the directory was built under "", its people are the right ones with unfinished keys, so I rebuild the map from its values: "12" becomes "12A" without a query. I prefer this to reading the table again because a list given to initPeople may not have been written to the table yet, and dropping it would lose it. If the directory was built under another non-empty ccn, its people belong to that other one, so I drop them and let the normal load run.

The rebuild from "" has one weak spot. A late initPeople call that arrives after logout is stored under "", and the next login would take those entries over until its own list comes in. Today they would sit in the map too, only under keys that do not match. Closing that would need the caller to say which session a list belongs to, and that is beyond what this signature carries.

For logout I keep the early emptying, so the directory is gone even if the disconnect or the reset throws, and empty it again once db.resetDb() has returned. A read that slips in between can still load old rows for its own use, but they no longer outlive the logout. Because a load holds the lock until it finishes, one that began before the reset cannot publish after the second emptying: that emptying waits for it. After that, a read queries the table in whatever state the reset leaves it, presumably without the old rows.

Some behaviour stays deliberately as it is. An empty table is still queried on every read, because an empty directory cannot be told from one not yet loaded, and rows may appear later. initPeople with an empty list still leaves the directory empty, so the next read goes to the table. When two entries share a part, the later one still wins, since they are stored in the same order.

The comments need care as well. The opening description says loginOut empties the directory before the disconnect and the reset, which would become only half the story, so it should mention the second emptying and the rebuild on a changed ccn. The getter's remark about loading only while the map is empty has to cover the ccn check too.

A test should pin four things. With ccn "" and part 12 given to initPeople, setting ccn to "A" must make peopleMap contain "12A" and not "12". Two threads reading at once over a filled table must both see every row. A map obtained before a second initPeople call must keep its size and entries afterwards. And a read made between the first emptying and the reset must leave nothing of the old session in peopleMap once loginOut has returned, given a reset that clears the table.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide state for the signed-in session: the user record, which is saved as JSON in an
  * internal file; a people directory keyed by part plus the user's ccn, loaded lazily from the
- * peopleInfo table or filled by initPeople; and a stack of progress dialogs. loginOut clears the
- * user fields, saves them and empties the directory before it disconnects Pomelo and resets the
- * database. Calls to loadStart and loadStop must be paired in last-in, first-out order. Other
+ * peopleInfo table or filled by initPeople, and keyed anew when the ccn changes; and a stack of
+ * progress dialogs. loginOut clears the user fields, saves them and empties the directory before
+ * it disconnects Pomelo and resets the database, then empties the directory once more, as it may
+ * have been read in between. The directory is always replaced as a whole, never changed in place.
+ * Calls to loadStart and loadStop must be paired in last-in, first-out order. Other
  * helpers convert second-based times, sort people by pinyin initial with type 0 first, and load
  * avatars into ImageViews.
  */
@@ -40,7 +42,19 @@
 object cfg {
  val pageNum:Long = 30
 
- private val peopleMapDat:HashMap<String,PeopleInfo> = HashMap()
+ /**
+  * Guards peopleMapDat and peopleCcn, which only change together.
+  */
+ private val peopleLock = Any()
+ /**
+  * The current directory. It is replaced as a whole and never cleared or refilled in place, so a
+  * map that was handed out earlier stays intact for whoever is still reading it.
+  */
+ private var peopleMapDat:HashMap<String,PeopleInfo> = HashMap()
+ /**
+  * The ccn that the keys of peopleMapDat were built with.
+  */
+ private var peopleCcn:String = ""
  /**
   * Decodes an spic string with BaseUtils and rounds the bitmap's corners with a radius of 10f;
   * setUserIcon reads avatars through this buffer.
@@ -106,30 +120,69 @@
   userDat.sid = ""
   userDat.pomelo_id = ""
   userDat.psw = ""
-  peopleMapDat.clear()
+  publishPeople(emptyList(), "")
   // The cleared record is written to disk before the disconnect, so a restart also finds no
   // credentials.
   saveUser()
   Pomelo.disconnect()
   db.resetDb()
+  // A read since the first emptying may have loaded the old rows again, so they are dropped here
+  // once the database has been reset.
+  publishPeople(emptyList(), "")
 
  }
  @JvmStatic
  val peopleMap: HashMap<String,PeopleInfo> get() {
-  // The table is loaded only while the map is empty, so an empty table is queried again on every
-  // read; part "12" with ccn "A" gives the key "12A".
-  if (peopleMapDat.size==0){
-   PeopleInfoDB(df.appContext).getDB().use {
-    it.rawQuery("SELECT * FROM peopleInfo ", null).use {
-     while (it.moveToNext()) {
-      val p = PeopleInfoDB.curserToPeople(it)
-      val s = p.part + userDat.ccn
-      peopleMapDat[s] = p
-     }
-    }
-   }
-  }
-  return peopleMapDat
+  // The lock is held for the whole load, so a second reader waits for the complete directory.
+  return synchronized(peopleLock) {
+   val ccn = userDat.ccn
+   if (peopleCcn != ccn) {
+    if (peopleCcn == "") {
+     // The people were stored before the ccn was known: keep them and complete their keys.
+     publishPeople(peopleMapDat.values, ccn)
+    } else {
+     // The people belong to another ccn: drop them, so that the table is read below.
+     publishPeople(emptyList(), ccn)
+    }
+   }
+   // The table is loaded only while the map is empty, so an empty table is queried again on every
+   // read.
+   if (peopleMapDat.size==0){
+    publishPeople(readPeople(), ccn)
+   }
+   peopleMapDat
+  }
+ }
+
+ /**
+  * Makes the given people the current directory. The new map is finished before it replaces the
+  * old one; part "12" with ccn "A" gives the key "12A", and the last of several equal keys wins.
+  */
+ private fun publishPeople(people:Collection<PeopleInfo>, ccn:String) {
+  val map = HashMap<String,PeopleInfo>()
+  for (p in people) {
+   map[p.part + ccn] = p
+  }
+  synchronized(peopleLock) {
+   peopleMapDat = map
+   peopleCcn = ccn
+  }
+ }
+
+ /**
+  * Reads all rows of the peopleInfo table. If the query fails, the exception reaches the caller
+  * and the directory stays as it was.
+  */
+ private fun readPeople():List<PeopleInfo> {
+  val li = ArrayList<PeopleInfo>()
+  PeopleInfoDB(df.appContext).getDB().use {
+   it.rawQuery("SELECT * FROM peopleInfo ", null).use {
+    while (it.moveToNext()) {
+     li.add(PeopleInfoDB.curserToPeople(it))
+    }
+   }
+  }
+  return li
  }
 
  private var fileID:Int = 0
@@ -238,11 +291,9 @@
 
  @JvmStatic
  fun initPeople(list: List<PeopleInfo>) {
-  // Replaces the whole directory, using the same part + ccn key as the lazy load.
-  peopleMapDat.clear()
-  list.forEach {
-   peopleMapDat.put(it.part + userDat.ccn, it)
-  }
+  // Replaces the whole directory, using the same part + ccn key as the lazy load. The ccn is read
+  // once, so all keys agree; if it is still empty, peopleMap completes the keys later.
+  publishPeople(list, userDat.ccn)
  }
 
  private fun userFile():File{
